DBS3 knows the position and length of every field in its block, yet that knowledge only serves the field annotations. Anyone holding the text of a finished block has to count columns by hand and call the setters one by one, which is easy to get wrong. It should be possible to get a filled DBS3 straight from the 27 characters of a block, each field holding exactly the characters at its positions. Text of another length, or with a different Kennung, should be refused with an IllegalArgumentException. Field names, positions, lengths and defaults stay as they are.

The class describes a fixed-width block. Each field carries an annotation with a name, a length, a start position and a field type, and the header comment says the fields lie end to end from 1 to 27. That is a complete description of how to take such a block apart, but nothing in these lines uses it that way. The only route the header names for giving a field a value is its setter, and every field except Kennung stays null until that happens.

So whoever has the text of a block has to restate the layout outside the class. They need to know that BERUFSGR sits at 5 with length 2, that KENNZSMK is the single character at 13, and that DHEUER takes ten characters from 18. They also have to turn positions counted from 1 into Java string indices counted from 0. An error of one column in any field from BERUFSGR to DHEUERKENNZ gives no failure, just a plausible but wrong value, and in a block of mostly short codes that is hard to notice.

The natural home for reading is therefore this class. I want a static method that takes the block text and returns a filled DBS3. A constructor taking a string would also work, but then I would have to write out the no-argument constructor that the class now gets implicitly, and the engine probably relies on it. A static method leaves construction alone, and its name can say what the argument is.

The next question is where the reading code gets its positions. Writing 5, 7, 9 and so on a second time inside the method would be the shortest way, but then the layout stands in two places in one file, and a later correction to an annotation could leave reading on the old columns without any compile error. Annotation arguments accept compile-time constants, so both the annotations and the reading code can refer to the same constants. That costs a touch on all eight annotations, and I think it is worth it.

Since the fields lie end to end, only the first start and the eight lengths are real facts. Every other start is the previous start plus the previous length, and I write it that way. Working it through: 1 plus 4 gives 5, then 7, 9, 11, 13, then 13 plus 1 gives 14, and 14 plus 4 gives 18. Those are the same positions the annotations carry as literals today. The block length is the last start plus its length minus 1, so 18 plus 10 minus 1, which is 27 and agrees with the header comment. The existing remarks on why VERSART starts at 7 and FZGR at 9 remain true.

The constants go into a private nested class and not directly into DBS3. The base class or the engine probably walks the declared fields by reflection to find the annotations, and I do not want it to meet additional static fields that carry none. If that code skips such fields, the nesting costs nothing; if it does not, the nesting avoids a nasty surprise. The set of fields declared on DBS3 itself stays as it is.

An alternative would be to read the annotations by reflection and fill the fields generically. That belongs in the base class if anywhere, because it would serve every block type, and it depends on the annotation being retained at run time, which I would have to check. For one block with eight fields, plain assignments are easier to read. It is still worth checking that GDIDakotaBaustein has no method of the same name and signature, though I consider a clash unlikely.

On content, I keep the characters exactly as they stand. Trimming blanks or stripping leading zeros is tempting, especially for DHEUER, the only field with fieldType 1, which probably marks a numeric value. But the fields are strings, these lines do not say how the engine pads, and a value altered on reading might not be written back the same way. So a blank KENNZSMK comes back as one blank and not as null. The method's comment says so, because a caller who tests for null would otherwise be misled.

As an example take the text DBS301020304105050000012345, which has 27 characters. Today there is no call that accepts it; a new DBS3 has kennung DBS3 and null everywhere else, and the caller must cut out seven pieces. With the new method the result has berufsgr 01, versart 02, fzgr 03, pat 04, kennzSmk 1, dHeuerKennz 0505 and dHeuer 0000012345. For kennzSmk the start 13 and length 1 become substring(12, 13), which is the 1 between 04 and 0505.

Now drop the last character of that text. A lenient reader would either fail inside substring with an index message or deliver nine digits, and a shortened amount is the worst outcome here. The method checks the length first and throws an IllegalArgumentException saying that the block must have 27 characters but has 26. Longer text is refused as well, because surplus characters mean the caller cut the record wrongly. Someone with a longer record cuts out the block first.

The second check concerns the Kennung. Text beginning with DBS2 and of the right length would otherwise be split into fields that mean something else. I compare the first four characters with the kennung that a fresh instance already holds, so the literal DBS3 stays in one place as the expected value. The error names both the expected and the found Kennung. A caller can still put another value into an instance afterwards, as today; only reading from text is strict.

For existing code nothing should move. Stammdaten keeps a private DBS3 field, and that type, its implicit constructor and its default Kennung remain. The annotation names and field types are untouched, and the constants evaluate to the numbers used now, so whatever reads the annotations gets the same values. The header comment does need a change, because a field can now be filled by reading a block as well as by its setter, and it should point to where the positions are kept.

A test should pin the example above field by field, using different characters for every field so that a shifted column shows up. It should include a variant with a blank at position 13 that expects a single blank back, then one text of 26 characters, one of 28, and one with a foreign Kennung, each expecting the IllegalArgumentException. If the annotation is readable at run time, a further assertion that DHEUER still reports position 18 and length 10 would guard the derived chain, since any wrong length before it would shift that start.

@@ -1,8 +1,9 @@
 /*
  * Holds one DBS3 block in string fields, each tied by GDIDakotaFieldAttribute to a name, a length
  * and a start position. The fields lie end to end from position 1 to 27, each starting where the
- * one before ends. Kennung defaults to "DBS3", and every other field stays null until its setter
- * is called.
+ * one before ends; Layout keeps these positions and lengths. Kennung defaults to "DBS3", and every
+ * other field stays null until its setter is called, unless the object comes from fromBlock, which
+ * fills all fields from the text of a block.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -11,54 +12,119 @@
 
 public class DBS3 extends GDIDakotaBaustein {
 
+    /**
+     * Start positions, counted from 1, and lengths of the fields. Each start follows from the field
+     * before it, so only the lengths are stated. Kept apart from the annotated fields of the block.
+     */
+    private static final class Layout {
+
+        static final int KENNUNG_START = 1;
+        static final int KENNUNG_LENGTH = 4;
+
+        static final int BERUFSGR_START = KENNUNG_START + KENNUNG_LENGTH;
+        static final int BERUFSGR_LENGTH = 2;
+
+        static final int VERSART_START = BERUFSGR_START + BERUFSGR_LENGTH;
+        static final int VERSART_LENGTH = 2;
+
+        static final int FZGR_START = VERSART_START + VERSART_LENGTH;
+        static final int FZGR_LENGTH = 2;
+
+        static final int PAT_START = FZGR_START + FZGR_LENGTH;
+        static final int PAT_LENGTH = 2;
+
+        static final int KENNZSMK_START = PAT_START + PAT_LENGTH;
+        static final int KENNZSMK_LENGTH = 1;
+
+        static final int DHEUERKENNZ_START = KENNZSMK_START + KENNZSMK_LENGTH;
+        static final int DHEUERKENNZ_LENGTH = 4;
+
+        static final int DHEUER_START = DHEUERKENNZ_START + DHEUERKENNZ_LENGTH;
+        static final int DHEUER_LENGTH = 10;
+
+        static final int BLOCK_LENGTH = DHEUER_START + DHEUER_LENGTH - 1;
+    }
 
     /**
      * Kennung
      */
-    @GDIDakotaFieldAttribute(name = "KE", length = 4, position = 1, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "KE", length = Layout.KENNUNG_LENGTH, position = Layout.KENNUNG_START, fieldType = 0)
     private String kennung = "DBS3";
 
     /**
      * Berufsgruppe
      */
-    @GDIDakotaFieldAttribute(name = "BERUFSGR", length = 2, position = 5, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "BERUFSGR", length = Layout.BERUFSGR_LENGTH, position = Layout.BERUFSGR_START, fieldType = 0)
     private String berufsgr;
 
     /**
      * Starts at 7 because BERUFSGR, at position 5 with length 2, covers positions 5 and 6.
      */
-    @GDIDakotaFieldAttribute(name = "VERSART", length = 2, position = 7, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "VERSART", length = Layout.VERSART_LENGTH, position = Layout.VERSART_START, fieldType = 0)
     private String versart;
 
     /**
      * Starts at 9 because VERSART, at 7 with length 2, ends at 8.
      */
-    @GDIDakotaFieldAttribute(name = "FZGR", length = 2, position = 9, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "FZGR", length = Layout.FZGR_LENGTH, position = Layout.FZGR_START, fieldType = 0)
     private String fzgr;
     /**
      * Beitragsart
      */
 
-    @GDIDakotaFieldAttribute(name = "PAT", length = 2, position = 11, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "PAT", length = Layout.PAT_LENGTH, position = Layout.PAT_START, fieldType = 0)
     private String pat;
 
     /**
      * Zusatzkennzeichen SMK
      */
-    @GDIDakotaFieldAttribute(name = "KENNZSMK", length = 1, position = 13, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "KENNZSMK", length = Layout.KENNZSMK_LENGTH, position = Layout.KENNZSMK_START, fieldType = 0)
     private String kennzSmk;
 
     /**
      * ZR-Liste für Wochenstundentage gar.Arbeitseinkommen
      */
-    @GDIDakotaFieldAttribute(name = "DHEUERKENNZ", length = 4, position = 14, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "DHEUERKENNZ", length = Layout.DHEUERKENNZ_LENGTH, position = Layout.DHEUERKENNZ_START, fieldType = 0)
     private String dHeuerKennz;
 
     /**
      * Gar.Arbeitseinkommen je Tag
      */
-    @GDIDakotaFieldAttribute(name = "DHEUER", length = 10, position = 18, fieldType = 1)
+    @GDIDakotaFieldAttribute(name = "DHEUER", length = Layout.DHEUER_LENGTH, position = Layout.DHEUER_START, fieldType = 1)
     private String dHeuer;
+
+    /**
+     * Builds a DBS3 from the text of one whole block. Every field gets exactly the characters at
+     * its positions, so blanks and leading zeros are kept and an empty field is blank, not null.
+     *
+     * @throws IllegalArgumentException if the text has the wrong length or another Kennung
+     */
+    public static DBS3 fromBlock(String block) {
+        if (block.length() != Layout.BLOCK_LENGTH) {
+            throw new IllegalArgumentException("DBS3 block must have " + Layout.BLOCK_LENGTH
+                    + " characters but has " + block.length());
+        }
+        DBS3 dbs3 = new DBS3();
+        String found = cut(block, Layout.KENNUNG_START, Layout.KENNUNG_LENGTH);
+        if (!found.equals(dbs3.kennung)) {
+            throw new IllegalArgumentException("Expected Kennung " + dbs3.kennung + " but found " + found);
+        }
+        dbs3.berufsgr = cut(block, Layout.BERUFSGR_START, Layout.BERUFSGR_LENGTH);
+        dbs3.versart = cut(block, Layout.VERSART_START, Layout.VERSART_LENGTH);
+        dbs3.fzgr = cut(block, Layout.FZGR_START, Layout.FZGR_LENGTH);
+        dbs3.pat = cut(block, Layout.PAT_START, Layout.PAT_LENGTH);
+        dbs3.kennzSmk = cut(block, Layout.KENNZSMK_START, Layout.KENNZSMK_LENGTH);
+        dbs3.dHeuerKennz = cut(block, Layout.DHEUERKENNZ_START, Layout.DHEUERKENNZ_LENGTH);
+        dbs3.dHeuer = cut(block, Layout.DHEUER_START, Layout.DHEUER_LENGTH);
+        return dbs3;
+    }
+
+    /**
+     * Positions count from 1, string indices from 0.
+     */
+    private static String cut(String block, int start, int length) {
+        return block.substring(start - 1, start - 1 + length);
+    }
 
     public String getKennung() {
         return kennung;
